The boot test's date check is flaky at midnight. It reads today's date only after the boot broadcast has been handled. If the receiver records its date just before midnight and the test reads the clock just after, the year, month or day no longer match. The test should accept exactly the dates that were current while the receiver ran, and nothing else.

In bootRegistersSavedAlarmAndStoresBootDate the broadcast is sent and the main looper is idled, so the receiver runs and writes the boot date. Only after that, and after the alarm manager checks, does the test call Calendar.getInstance() into now. It then compares now's YEAR, MONTH and DATE with the year, month and day parsed from BootCompletedReceiver.GetLastBootDateJSON(). The receiver's clock reading and the test's reading are two separate moments. Nothing ties them to the same calendar day.

Take a receiver that records year 2024, month 11, day 31 a moment before midnight. If the test reads the clock just after midnight, now holds 2025, 0 and 1. The first assertion fails with 2025 against 2024, even though the receiver did what it should. Near the end of any day the same gap breaks the day check, and at a month's end it breaks the month check. This is a bug in the test's logic, not in the code under test.

Freezing the clock or passing the expected date into the receiver would mean touching code outside this test. A cheaper fix that still stays exact is to bracket the receiver's work. I read the calendar into before just ahead of sendBroadcast and into after once the receiver has run. The broadcast is only delivered while the looper idles, so the receiver's reading falls between the two. The two dates differ only when the run crosses midnight. If the parsed date equals before's year, month and day, the expected calendar is before; otherwise it is after, and the three assertEquals checks run against it.

This does not loosen the check. A boot date that matches neither day still fails, because the assertions run against after and report the mismatch with real values. In the ordinary case before and after fall on the same day, so the test checks exactly what it checks today. The example above now passes: before is 2024, 11, 31 and matches the recorded date. A receiver that wrongly stored a one-based month, say 12 for December, still fails, because neither before nor after has MONTH 12. The comment that month is compared zero-based against Calendar.MONTH stays true and keeps its place. I also add a short comment saying why the date is read on both sides of the broadcast.

The check does not depend on the boot.year, boot.month and boot.day fields being of any particular numeric type. It compares them with == to the int values from Calendar.get, and the existing assertEquals calls already compare them that way. The alarm checks before and after the date block stay as they are, including the exactly-one-alarm count, the stored ALARM_ID_AFTER_REBOOT of 3, and the started activity carrying ID 3. The second test never looks at dates, so it stays as it is.

@@ -45,6 +45,9 @@
         alarm.clock = AlarmInstanceClock.Now().AddHours(1);
         AlarmSaveData.SaveToStorage(alarm);
 
+        // The date is read on both sides of the boot, so a run that crosses midnight still knows
+        // which dates the receiver may have seen.
+        Calendar before = Calendar.getInstance();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper lets the receiver run before the alarm manager is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +57,19 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(3, app.getSharedPreferences(AlarmSaveData.PREFERENCES, Context.MODE_PRIVATE)
                 .getInt(AlarmSaveData.ALARM_ID_AFTER_REBOOT, -1));
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         AlarmDataJSON boot = AlarmDataJSON.FromJSON(BootCompletedReceiver.GetLastBootDateJSON());
-        assertEquals(now.get(Calendar.YEAR), boot.year);
+        // The receiver records the date at some moment between before and after. The two only
+        // differ when the test crosses midnight, and then the boot date must equal one of them.
         // The stored month is compared with Calendar.MONTH, so it is expected to be zero-based
         // like Calendar's.
-        assertEquals(now.get(Calendar.MONTH), boot.month);
-        assertEquals(now.get(Calendar.DATE), boot.day);
+        boolean matchesBefore = boot.year == before.get(Calendar.YEAR)
+                && boot.month == before.get(Calendar.MONTH)
+                && boot.day == before.get(Calendar.DATE);
+        Calendar expected = matchesBefore ? before : after;
+        assertEquals(expected.get(Calendar.YEAR), boot.year);
+        assertEquals(expected.get(Calendar.MONTH), boot.month);
+        assertEquals(expected.get(Calendar.DATE), boot.day);
 
         // Sending the scheduled PendingIntent fires the alarm as the system would. The receiver is
         // then expected to start the activity carrying ID 3.
